When the app scans for app caches on a device where the hidden size query works, the results are polluted with simulated entries. The fallback to simulated sizes is chosen by a check that runs before any real answer can arrive, so both scans run side by side. Their entries reach the caller interleaved until one of them finishes, which mixes real and made-up packages and sizes in the junk list and totals. A scan should report from one source only. Simulated sizes should be used only when the system query fails or stays silent.

Today getAppsCache reflects into getPackageSizeInfo, sets the static isException to true and invokes the method once per installed package. Right after the loop it checks isException and starts getFakeAppCache if the flag is still true. The only code that clears the flag is the AppCacheSizeObserver callback. That callback arrives asynchronously from the system, so at the moment of the check it has almost certainly not run yet. In practice the simulated scan is started on every call, even when the real query works perfectly.

The existing wrapper around the target listener tries to limit the damage, but it only stops forwarding once some delivery carries isCompleted. Until then, every real entry and every simulated entry is passed through. The simulated scan posts its first entry with delay 0 (curIndex 0 times anything), so it starts competing immediately. The caller in the junk-clean business therefore gets a mix of real packages with real sizes and randomly picked packages with invented sizes. That mix ends as soon as whichever source happens to report completion first. A second weakness is that isException is a static field, so two overlapping scans overwrite each other's flag.

Here is a concrete case. Suppose a device has 30 non-system apps and 40 installed packages, and the hidden API works. The present code starts the fake scan with scanCount = (int)(30*0.2) = 6, spreading six posts over roughly 2.75–3.3 seconds. Meanwhile the observer delivers the real results. The target sees the fake entry for index 0 plus whatever real entries have arrived, then more fake entries as their delays expire, until one side completes. With the change, the first source to deliver anything owns the scan. If the system answers within the grace period, the fake scan is never even started, and the target sees only the 40 real entries.

The fix has two parts that serve the one goal. First, the decision to fall back must wait for the asynchronous answer instead of reading a flag synchronously. After issuing all the queries, I post a delayed check to the main looper. If no result has been delivered by then, the simulated scan starts. I give it its own thread because getFakeAppCache loads the installed app list through AppManager, and that should not run on the main looper. Previously it ran on the caller's thread, which was probably a worker. It still posts its entries to the main handler itself, so delivery threads do not change. The static isException goes away and becomes a constant for the grace period, set to 1000 ms.

Second, the two sources must not interleave even in the remaining races. Examples are the real answer arriving just after the timeout fired, or the reflection loop throwing halfway after some queries were already issued. For this I replace the inline wrapper with a small dispatcher that hands out one listener per source. The first listener to deliver becomes the owner. Deliveries from any other listener are dropped, and after the owner reports isCompleted nothing further is forwarded, which keeps the old "only until completed" behaviour. The dispatch method is synchronized, as the old wrapper's method was, because real results come from binder threads and fake ones from the main thread. onCleanAppCacheCompleted still forwards straight to the target.

I considered keeping both scans running and letting the real source pre-empt the fake one whenever it shows up. But fake entries already forwarded cannot be taken back from the caller, so pre-emption would still leak invented sizes. Owning by first delivery, combined with delaying the fake start, is the simplest rule that never mixes sources. A shorter or zero grace period would put us back in the race, since the fake scan's first post has no delay.

On the exception path nothing really changes. When getMethod or an invoke throws, the fake scan starts immediately, as before, but through its own source listener. If some real queries went out before the throw, the dispatcher makes sure only one side's entries are reported.

There are edge cases. If getInstalledPackages returns an empty list, AppCacheSizeObserver is built with a count of 0 and probably never calls back. Before, the fake scan started at once. Now it starts after the grace period, which is the intended trade-off. A device where the call neither throws nor answers also gets the fake scan after the timeout, where before it got the fake scan plus nothing. getAppCacheByPackageName and the clean methods are untouched, and the public onSystemCacheListener interface stays the same. All callers keep compiling and keep receiving onGetAppCacheCompleted calls ending with isCompleted true.

A test should pin down the following cases. With a working size query, only the real package names reach the target. With reflection failing, only the fake entries arrive, and the last one is marked completed. With a query that never answers, the fake scan begins after the grace period and its entries are the only ones forwarded. When a real delivery races in after the fake scan has begun, it is dropped, and vice versa.

@@ -29,7 +29,10 @@
 import java.util.Random;
 
 public class SystemCacheUtils {
-    private static boolean isException = true;
+    /**
+     * 等待隐藏API回调的时长,超时仍无结果才退回到模拟扫描
+     */
+    private static final long SYSTEM_SCAN_TIMEOUT = 1000;
 
     /**
      * 为随机挑选的非系统应用模拟缓存大小，并按延时逐个在主线程回调
@@ -117,24 +120,11 @@
      * @param context
      */
     public static void getAppsCache(final Context context,final onSystemCacheListener target){
-        // The hidden API answers asynchronously, so the simulated sizes may start as well: only
-        // the first completed scan is passed on.
-        final onSystemCacheListener listener = new onSystemCacheListener() {
-            private boolean mIsCompleted;
-
-            @Override
-            public synchronized void onGetAppCacheCompleted(CleanerPackageStats pStats, boolean isCompleted) {
-                if (!mIsCompleted) {
-                    mIsCompleted = isCompleted;
-                    target.onGetAppCacheCompleted(pStats, isCompleted);
-                }
-            }
-
-            @Override
-            public void onCleanAppCacheCompleted() {
-                target.onCleanAppCacheCompleted();
-            }
-        };
+        // The hidden API answers asynchronously and the simulated sizes may start as a fallback:
+        // only the source that delivers first is passed on, until it completes.
+        final ScanResultDispatcher dispatcher = new ScanResultDispatcher(target);
+        final onSystemCacheListener systemListener = dispatcher.newSource();
+        final onSystemCacheListener fakeListener = dispatcher.newSource();
         final PackageManager packageManager = context.getPackageManager();
         Method getPackageSizeInfo = null;
         try { //反射调用此方法,因为隐藏
@@ -142,7 +132,6 @@
                     String.class,
                     IPackageStatsObserver.class);
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            isException = true;
             AppCacheSizeObserver appCacheSizeObserver = new AppCacheSizeObserver(new AppCacheSizeObserver.onAppCacheSizeListener() {
                 @Override
                 public void onGetAppCacheSizeCompleted(PackageStats pStats, boolean isCompleted) {
@@ -153,20 +142,22 @@
                         stats.dataSize = pStats.dataSize;
                         stats.packageName = pStats.packageName;
                     }
-                    listener.onGetAppCacheCompleted(stats,isCompleted);
-                    isException=false;
+                    systemListener.onGetAppCacheCompleted(stats,isCompleted);
                 }
             },packageInfos.size());
             for (PackageInfo info:packageInfos
                  ) {
                 getPackageSizeInfo.invoke(packageManager,info.packageName,appCacheSizeObserver);
             }
-            if(isException){
-                getFakeAppCache(context,listener);
-            }
+            //隐藏API是异步回调的,等待一段时间后仍没有任何结果才退回到模拟扫描
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!dispatcher.hasResult()) {
+                    new Thread(() -> getFakeAppCache(context, fakeListener)).start();
+                }
+            }, SYSTEM_SCAN_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-            getFakeAppCache(context,listener);
+            getFakeAppCache(context,fakeListener);
         }
     }
 
@@ -286,6 +277,51 @@
         return pathDataStats.getBlockCount() * blockSize;
     }
 
+    /**
+     * 隐藏API与模拟扫描可能都会回调,只传递最先回调的一方的结果,
+     * 且该方扫描完成后不再传递任何结果
+     */
+    private static final class ScanResultDispatcher {
+        private final onSystemCacheListener mTarget;
+        private onSystemCacheListener mOwner;
+        private boolean mIsCompleted;
+
+        ScanResultDispatcher(onSystemCacheListener target) {
+            mTarget = target;
+        }
+
+        synchronized boolean hasResult() {
+            return mOwner != null;
+        }
+
+        onSystemCacheListener newSource() {
+            return new onSystemCacheListener() {
+                @Override
+                public void onGetAppCacheCompleted(CleanerPackageStats pStats, boolean isCompleted) {
+                    dispatch(this, pStats, isCompleted);
+                }
+
+                @Override
+                public void onCleanAppCacheCompleted() {
+                    mTarget.onCleanAppCacheCompleted();
+                }
+            };
+        }
+
+        private synchronized void dispatch(onSystemCacheListener source, CleanerPackageStats pStats, boolean isCompleted) {
+            if (mIsCompleted) {
+                return;
+            }
+            if (mOwner == null) {
+                mOwner = source;
+            } else if (mOwner != source) {
+                return;
+            }
+            mIsCompleted = isCompleted;
+            mTarget.onGetAppCacheCompleted(pStats, isCompleted);
+        }
+    }
+
     public interface onSystemCacheListener{
         void onGetAppCacheCompleted(CleanerPackageStats pStats, boolean isCompleted);
         void onCleanAppCacheCompleted();
